The missed-calls demo ends by polling the three mock services every 200 ms until each has received a notification, and that polling has no limit. If the CEP rule never fires, or a subscription or service is misconfigured, the run hangs forever. The demo test hangs with it instead of failing.

The wait should be bounded by default and configurable by callers who need a different limit or no limit at all. When the limit is reached, the run should fail with an error naming the services that were never notified. Existing calls should keep working unchanged.

The scenario ends with three loops in a row. Each one casts a mock server field to NotificationConsumer_NotifierEndpoint_Server. It then casts the result of getImplementation to the matching notifier type and spins while getNotifications().size() is 0, sleeping 200 ms and printing "Wait … notification" on every pass. No condition ever exits a loop except a notification arriving. If the deployed rule never produces an event for one topic, startDemo never returns. The comment above the loops already says so. The cause is simply that there is no deadline anywhere in the wait.

This matters most for the test entry point. new Demo().startDemo(false, true, true) is called from a JUnit test, so a broken rule or a broken subscription shows up as a build that never finishes rather than a failure with a message. The interactive entry point calls startDemo(true, true, true), and there an endless wait is at least visible. Even so, the operator gets no verdict on which service stayed silent beyond reading the console lines.

I want the existing three-argument startDemo to keep its signature so both callers compile untouched. It becomes a thin delegate to a new four-argument overload that takes notificationTimeoutMillis. The delegate passes a public constant, DEFAULT_NOTIFICATION_TIMEOUT_MILLIS, set to 120000 ms. Two minutes is generous compared with the 200 ms poll and with a local runtime. It is still short enough that a hung test is obviously a failure. Callers who want the old unbounded behaviour can pass zero or a negative value, which I treat as "no limit". That keeps the open-ended wait available for a long interactive session without making it the default.

The three sequential loops are awkward once a deadline exists. I would have to share one deadline across three loops, and an error raised in the first loop could not say anything about the other two. I would rather poll all three services on every pass. A small helper, pendingServices, returns the names of the services whose notification list is still empty, in recommandation, sendSMS, click2Call order. The wait loop runs while that list is non-empty.

The per-server casts move into three private count helpers: recommandationNotificationCount, sendSMSNotificationCount and click2CallNotificationCount. Each keeps exactly the cast chain the loops use today. I do not try to unify them behind a common type. The three notifier classes only share getNotifications by name, and I should not assume an interface they may not implement.

The deadline is computed once from System.currentTimeMillis(). A positive timeout close to Long.MAX_VALUE would overflow when added to the current time. So the deadline falls back to Long.MAX_VALUE when the timeout is not positive or is larger than the remaining range.

Inside the loop the deadline is checked before sleeping. When it has passed, a java.util.concurrent.TimeoutException is thrown with the timeout and the pending list in its message. startDemo already declares throws Exception, so no signature grows a new checked exception. I pick TimeoutException over a generic runtime exception because it says what happened and callers can catch it specifically.

After each sleep the loop prints "Wait " plus the service name plus " notification" for every service still pending. It then recomputes the list. The names are chosen so these lines read exactly as today's "Wait recommandation notification", "Wait sendSMS notification" and "Wait click2Call notification". The difference is that several services now print in the same pass, instead of one loop at a time. That is a visible change in console output, not in any result.

Ordering against the old behaviour deserves a check. Previously, a notification that had already reached a service ended that loop on its first test, without sleeping. Now, if all three services are notified before the wait starts, pendingServices returns an empty list, the loop body never runs, and there is no sleep either. For a service that is notified late, the old code noticed it within one 200 ms poll. The new code does the same, because every pass re-reads all three counts.

Once the wait finishes, startDemo logs the three notification counts through log before returning. That gives the operator a short verdict line. It also keeps the static comment about the logger true, since the logger is still only used by startDemo. The polling interval becomes a private NOTIFICATION_POLL_MILLIS constant with the same 200 ms value, so the comment and the code cannot drift apart.

Take the first example: the rule never emits on Click2CallEventTopic, while the other two services each get one notification. Today the first two loops exit and the third prints "Wait click2Call notification" every 200 ms for as long as the process lives. With the default, the loop runs for about two minutes, printing that same line each pass. It then throws TimeoutException with the message "No notification received within 120000 ms by: [click2Call]". The test fails with a readable reason.

The second example is the happy path, with all three services notified within a second. Today that means a few "Wait …" lines and a return. With the new code it means a few combined "Wait …" lines, one info log line with counts of at least 1 each, and a return, well inside the bound.

Several comments become false and need mending. The class comment says startDemo "blocks until every mock service has received at least one notification" and refers to "polling loops". The field comment says the wait loops call getImplementation on the fields. The startDemo javadoc says the method returns only after the three waits. The startAllWebServices javadoc says the wait loops cast and read the fields. Each gets rephrased around the bounded wait and the count helpers. The comment block above the old loops is replaced by one that describes the joint poll and the deadline. The new imports are ArrayList, List and TimeoutException.

The null-field situation stays as it is: if startAllWebServices has not run, the count helpers hit a null just as the loops do today. The scenario always calls it first, so guarding that is outside this task.

A test should pin down three things. First, the default three-argument call still completes when the rule fires on all topics. Second, a short timeout with a rule that cannot fire for one topic produces a TimeoutException whose message names exactly that service. Third, a non-positive timeout behaves like an unlimited wait, which is best checked by showing that a notified run still returns rather than by waiting forever.

@@ -3,9 +3,11 @@
  * resolution, builds the event-processing runtime from a classpath descriptor, starts three mock
  * notification-consumer services, and subscribes each one to its topic at the cloud admin address.
  * It then publishes a topic namespace and an event schema, deploys a CEP rule file, sends three
- * call events, and blocks until every mock service has received at least one notification. The
- * mock servers live in instance fields that startAllWebServices sets, so startDemo relies on that
- * call happening before its polling loops read them. readDescriptor is the static helper that
+ * call events, and waits, for a bounded time by default, until every mock service has received at
+ * least one notification; if the time runs out first it fails with a TimeoutException that names
+ * the services still waiting. The mock servers live in instance fields that startAllWebServices
+ * sets, so startDemo relies on that call happening before its polling reads them. readDescriptor
+ * is the static helper that
  * turns the descriptor XML into a ResourcesDescriptor.
  */
 package com.sellefen.soceda.integration.missedcalls;
@@ -41,6 +43,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
@@ -63,12 +68,22 @@
     private static Logger log;
     
     /**
-     * These three fields stay null until startAllWebServices runs; the wait loops at the end of
-     * startDemo call getImplementation on them, so they must already be set by then.
+     * These three fields stay null until startAllWebServices runs; the wait at the end of
+     * startDemo reads their notifications through the count helpers, which call getImplementation
+     * on them, so they must already be set by then.
      */
     private RecommandationWSServer recommandationServer = null;
     private SendSMSWSServer sendSMSServer = null;
     private Click2CallWSServer c2cServer= null;
+    /**
+     * Default upper bound, in milliseconds, on how long startDemo waits for the three mock
+     * services to be notified before giving up with a TimeoutException.
+     */
+    public static final long DEFAULT_NOTIFICATION_TIMEOUT_MILLIS = 120000L;
+    /**
+     * Interval, in milliseconds, between two polls of the mock services while waiting.
+     */
+    private static final long NOTIFICATION_POLL_MILLIS = 200L;
     static {
         // Configuring logging
         try {
@@ -104,10 +119,20 @@
     }
     /**
      * The three flags are handed to createRuntimeFrameworkFromDescriptor, and activeGUI also goes
-     * to the mock servers; the method returns only after all three notification waits at its end
-     * are over.
+     * to the mock servers; the wait for notifications at the end is bounded by
+     * DEFAULT_NOTIFICATION_TIMEOUT_MILLIS, and a TimeoutException is thrown if any mock service is
+     * still without a notification when it elapses.
      */
     public void startDemo(boolean activeGUI, boolean useCepMock, boolean useEventCloudMock) throws Exception {
+        startDemo(activeGUI, useCepMock, useEventCloudMock, DEFAULT_NOTIFICATION_TIMEOUT_MILLIS);
+    }
+    /**
+     * Runs the same scenario with an explicit bound, in milliseconds, on the final wait for
+     * notifications; zero or a negative value waits without limit. The method returns once all
+     * three mock services have been notified, or throws a TimeoutException naming the services
+     * that were not notified in time.
+     */
+    public void startDemo(boolean activeGUI, boolean useCepMock, boolean useEventCloudMock, long notificationTimeoutMillis) throws Exception {
     	//1. Set resourceResolver in easyESB and abstractLayer.jar
         SOAUtil.getInstance().getXmlContext(EasyESBFramework.getInstance())
                 .setURIResolver(new URIMemoryMultipleResolvers(
@@ -265,35 +290,76 @@
        cloudClient.notify(Wsnb4ServUtils.getWsnbWriter().writeNotifyAsDOM(
                notifyOe3));
        
-       // Polls every 200 ms with no timeout, so startDemo hangs if a notification never arrives.
-       // The loops run one after another, but each checks only whether the list is non-empty, so
-       // notifications that reached the SMS or click-to-call servers earlier still end their loops
-       // at once.
-       while (  ((RecommandationNotifier)((NotificationConsumer_NotifierEndpoint_Server)recommandationServer).getImplementation()).getNotifications().size() == 0) {
-           Thread.sleep(200);
-           System.out.println("Wait recommandation notification");
+       // Polls all three mock services together every NOTIFICATION_POLL_MILLIS until each holds at
+       // least one notification; a service notified earlier counts at the first poll. With a
+       // positive timeout the wait stops at the deadline and names the services still waiting
+       // instead of hanging; zero or less keeps polling without limit.
+       long waitStart = System.currentTimeMillis();
+       long deadline = (notificationTimeoutMillis <= 0 || notificationTimeoutMillis > Long.MAX_VALUE - waitStart)
+               ? Long.MAX_VALUE : waitStart + notificationTimeoutMillis;
+       List<String> pending = pendingServices();
+       while (!pending.isEmpty()) {
+           if (System.currentTimeMillis() >= deadline) {
+               throw new TimeoutException("No notification received within "
+                       + notificationTimeoutMillis + " ms by: " + pending);
+           }
+           Thread.sleep(NOTIFICATION_POLL_MILLIS);
+           for (String service : pending) {
+               System.out.println("Wait " + service + " notification");
+           }
+           pending = pendingServices();
        }
-       // Same wait as above, for the SMS mock server.
-       while (  ((SendSMSNotifier)((NotificationConsumer_NotifierEndpoint_Server)sendSMSServer).getImplementation()).getNotifications().size() == 0) {
-           Thread.sleep(200);
-           System.out.println("Wait sendSMS notification");
-       }
-       // Same wait as above, for the click-to-call mock server; once this loop exits, startDemo
-       // returns to its caller.
-       while (   ((Click2CallNotifier)((NotificationConsumer_NotifierEndpoint_Server)c2cServer).getImplementation()).getNotifications().size() == 0) {
-           Thread.sleep(200);
-           System.out.println("Wait click2Call notification");
-       }
+       // Every mock service has been notified; the counts are reported before startDemo returns
+       // to its caller.
+       log.info("notifications received: recommandation=" + recommandationNotificationCount()
+               + ", sendSMS=" + sendSMSNotificationCount()
+               + ", click2Call=" + click2CallNotificationCount());
     }
     /**
      * Creates the three mock servers at fixed addresses with the GUI flag passed through, and
-     * stores them in the fields that the wait loops in startDemo later cast and read.
+     * stores them in the fields that the count helpers cast and read while startDemo waits for
+     * notifications.
      */
     public void startAllWebServices(boolean gui) throws Exception {
         this.recommandationServer = new RecommandationWSServer("http://localhost:9444/services/recommandationService", gui);
         this.sendSMSServer = new SendSMSWSServer("http://localhost:9446/services/sendSMSService", gui);
         this.c2cServer = new Click2CallWSServer("http://localhost:9445/services/click2callService",  gui);
     }    
+    /**
+     * Names of the mock services, in recommandation, sendSMS, click2Call order, that have not
+     * received any notification yet; the list is empty once all three have been notified.
+     */
+    private List<String> pendingServices() throws Exception {
+        List<String> pending = new ArrayList<String>();
+        if (recommandationNotificationCount() == 0) {
+            pending.add("recommandation");
+        }
+        if (sendSMSNotificationCount() == 0) {
+            pending.add("sendSMS");
+        }
+        if (click2CallNotificationCount() == 0) {
+            pending.add("click2Call");
+        }
+        return pending;
+    }
+    /**
+     * Number of notifications the recommendation mock server has received so far.
+     */
+    private int recommandationNotificationCount() throws Exception {
+        return ((RecommandationNotifier)((NotificationConsumer_NotifierEndpoint_Server)recommandationServer).getImplementation()).getNotifications().size();
+    }
+    /**
+     * Number of notifications the SMS mock server has received so far.
+     */
+    private int sendSMSNotificationCount() throws Exception {
+        return ((SendSMSNotifier)((NotificationConsumer_NotifierEndpoint_Server)sendSMSServer).getImplementation()).getNotifications().size();
+    }
+    /**
+     * Number of notifications the click-to-call mock server has received so far.
+     */
+    private int click2CallNotificationCount() throws Exception {
+        return ((Click2CallNotifier)((NotificationConsumer_NotifierEndpoint_Server)c2cServer).getImplementation()).getNotifications().size();
+    }
     /**
      * Opens the URL, parses it into a DOM, and converts that DOM into a ResourcesDescriptor
      * through the shared JAXB context; the stream is closed in finally even when parsing or
